Tidy up how the location picker chooses between handing the point back to the caller and updating the logged-in user's location. Today the magic value 1 is compared in separate places, and the confirm handler learns the mode from the return value of a method that also sets the activity result. Centring the map at zoom 15 is written out twice as well. The mode should be decided once and read plainly, and the centring should exist in one place, so that later changes cannot drift apart. Nothing should change for callers: same extras, same result code, same camera behaviour.

The screen has two modes, and the intent extra named resultCode picks between them. At present that extra is kept as a raw int with -1 as its default, and the meaning of the number is worked out again wherever it matters. The location callback compares it with 1 before calling setMapLocation, and backResult compares it with 1 again before building the result. Neither comparison says what 1 stands for, so a reader has to go back to the field's comment to find out.

The confirm button is the more awkward part. It calls backResult(resultCode) inside a negated condition, and that call both sets the activity result and reports whether return mode applies. The branch that edits the shared AMapLocation therefore depends on the answer of a method with a side effect, and the code needs a comment to explain the boolean. On top of that, backResult takes a parameter that shadows the field of the same name, although the handler only ever passes that field.

I want to settle the mode once, where the extra is read, and store it as a boolean called returnToCaller. The comparison with 1 moves next to getIntExtra, and the default of -1 stays, so an absent extra still means the login location is updated. The confirm handler then becomes an ordinary if/else: return mode calls backResult, and anything else goes into the existing block. backResult loses its parameter and its return value and keeps only the job of setting the result.

A named constant for 1 would be a smaller step, but it would leave both comparisons and the query-with-side-effect in place. An enum would be too much for two modes that come from a single integer extra. I also keep the name backResult, because the method still does the returning and a rename would gain nothing here. The update of the login location stays inline in the else branch; moving it to its own method would mostly shift lines around without removing any duplication.

The other repetition is the camera. The callback builds a LatLng from the device fix and moves the map to it at zoom 15, and setMapLocation does the same with the Latitude and Longitude extras. A small moveCameraTo taking two doubles can serve both, so the zoom level lives in one place. I considered using if/else so that return mode moves the camera only once, but that would drop the first move to the device position. Camera listeners could notice the difference, so both moves stay, in the same order.

Take a start with no extras, which is how Mine opens this screen. Under the present lines resultCode is -1, the callback skips setMapLocation, and on confirm backResult returns false, so the handler enters the login-location block. Under the new lines -1==1 gives false, setMapLocation is skipped again, and the else branch runs the same block. Now take resultCode 1, Latitude 31.2 and Longitude 121.5. Both versions move to the device fix first and then to 31.2, 121.5 at zoom 15. On confirm both set MReLocationResultCode with the coordinates held in p.

The edge cases keep their outcomes. If p is still null in return mode, the present backResult returns true without calling setResult, so the login location is left alone. The new branch also goes to backResult, which does nothing in that case, and the else block is not entered. A value such as 2 is still treated as not being return mode. Missing coordinates still fall back to 0.0, so the comment that warns about this remains accurate. MUpdateStoreInfo starts the screen for a result and checks MReLocationResultCode; it probably passes the extra as 1, and neither the extra names nor the constant changes.

A test should pin down the mode decision: an extra of 1 sets a result once a point exists, 1 without a point sets no result and leaves the login location untouched, and both an absent extra and a value like 2 go to the login-location branch. For the camera, it is worth checking that return mode makes two moves, with the caller's coordinates last, both at zoom 15.

@@ -56,16 +56,16 @@
 	 */
 	private String addressString;
 	/**
-	 * Mode flag read from the intent, -1 when the extra is absent; 1 means return coordinates to
-	 * the caller, any other value updates the shared login location.
-	 */
-	private int resultCode;
+	 * Whether the picked point goes back to the caller. True only when the resultCode extra is 1;
+	 * an absent extra or any other value updates the shared login location.
+	 */
+	private boolean returnToCaller;
 	@Override
 	protected void InitViews(Bundle savedInstanceState) {
 		setMyTitle(new BaseTitle(this, "位置"));
 		setContentView(R.layout.a_relocation);
 		FindViewByID(this);
-		resultCode=getIntent().getIntExtra("resultCode",-1);
+		returnToCaller=getIntent().getIntExtra("resultCode",-1)==1;
 		// The saved state is handed to the map view, which also receives onResume, onPause,
 		// onSaveInstanceState and destroy below.
 		map.setLocationMap(savedInstanceState);
@@ -79,11 +79,10 @@
 			@Override
 			public void LocationSuccess(AMapLocation aMapLocation) {
 				progress.setVisibility(View.GONE);
-				LatLng l = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-			    map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(l,15));
+				moveCameraTo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 				// In return mode the camera is moved again to the caller's coordinates, but the
 				// label below still shows the device address until a reverse geocode replaces it.
-				if(resultCode==1){
+				if(returnToCaller){
 					setMapLocation();
 				}
 				address.setText(aMapLocation.getAddress());
@@ -132,9 +131,11 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// backResult returns true only in return mode; otherwise the shared AMapLocation
-				// is edited in place.
-				if(!backResult(resultCode)){
+				// Return mode hands the point back; otherwise the shared AMapLocation is edited in
+				// place.
+				if(returnToCaller){
+					backResult();
+				}else{
                     AMapLocation aMapLocation=MLoginManager.Oauth.getAMapLocation();
                     // Nothing is written unless a fix exists and the camera has settled at least
                     // once; the old address is kept if no geocode reply has arrived.
@@ -154,28 +155,26 @@
 
 	private void setMapLocation(){
 		// Missing extras default to 0.0, so the camera would center on latitude 0, longitude 0.
-		LatLng l = new LatLng(getIntent().getDoubleExtra("Latitude", 0.0), getIntent().getDoubleExtra("Longitude",0.0));
-		map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(l, 15));
-	}
-
-
-
-	/**
-	 * Returns whether return mode applies. In that mode a result is set only when p exists, so
+		moveCameraTo(getIntent().getDoubleExtra("Latitude", 0.0), getIntent().getDoubleExtra("Longitude",0.0));
+	}
+
+	private void moveCameraTo(double latitude, double longitude){
+		map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+	}
+
+
+
+	/**
+	 * Hands the picked point to the caller. A result is set only when p exists, so
 	 * confirming before any camera move closes without a result.
 	 */
-	private boolean backResult(int resultCode){
-		boolean backValue=false;
-		if(resultCode==1){
-			backValue=true;
-			if(this.p!=null){
-				Intent intent=new Intent();
-				intent.putExtra("Latitude",this.p.getLatitude());
-				intent.putExtra("Longitude",this.p.getLongitude());
-				setResult(MReLocationResultCode, intent);
-			}
+	private void backResult(){
+		if(this.p!=null){
+			Intent intent=new Intent();
+			intent.putExtra("Latitude",this.p.getLatitude());
+			intent.putExtra("Longitude",this.p.getLongitude());
+			setResult(MReLocationResultCode, intent);
 		}
-		return backValue;
 	}
 
 	@Override
